A registered target always receives both events: push notifications and notification-permission changes. If it wants to stop handling pushes for a while but still hear about permission changes, its only choice is to unregister, which cuts off both.

Let a caller silence either event for one registered target and turn it back on later, without touching the other event or other targets. Events that arrive while silenced are dropped, not replayed. Unregistering forgets the setting, so a fresh registration starts with both events. Anyone who never uses this must see no difference.

Today registerRxEvent opens two subscriptions for a target, one for tag -1428705394 that ends in onPushNotify and one for tag -1758620730 that ends in onNotifyPermissionChanged. Both Disposables go into the same list under the target in the subscriptions map, and nothing in that list records which Disposable belongs to which tag. The only way to stop delivery is unRegisterRxEvent, which clears the whole list and removes the key. So a target that wants quiet on one event has to give up the other as well.

The obvious alternative is to dispose only the matching subscription and subscribe again later. That means either relying on a position in the list or changing the type of subscriptions, which is a protected field a subclass may already read. Position is also a poor key, because each registerRxEvent call adds two more Disposables for the same target. I prefer to leave the subscriptions alone and keep a small separate record of which tags are muted for which target.

That record is mutedTags, a map from target to a set of tags, kept beside subscriptions and using the same kind of concurrent map. The set is a CopyOnWriteArraySet, since it is read on every matching event, changes rarely and holds very few entries. Callers use setEventMuted with the target, the tag and a boolean. The tag needs a public name for that, so the two literals become PUSH_NOTIFY_TAG and NOTIFY_PERMISSION_TAG, and registration uses the same constants. The numbers themselves stay as they are, because events are matched by them.

The main decision is where to check. The existing filter on the tag runs before observeOn, and a mute check there would look natural. But an event that has passed that filter may still be waiting for the main thread when the target is muted, and it would then arrive after the caller asked for silence. I put a second filter after observeOn, so the question is asked when the event is about to be delivered. A mute made on the main thread therefore also holds for events already queued there. The price is that an event posted during a mute is delivered if the mute is lifted before the main thread reaches it, which I find acceptable.

Take a registered target for which PUSH_NOTIFY_TAG is muted, and an event with tag -1428705394 carrying a NotifyInfo. Under the present lines the tag matches, the event moves to the main thread and onPushNotify runs. With the new lines it still matches and still moves, but the second filter finds the tag in the target's set and drops it. Nothing stores it, so lifting the mute later does not bring it back.

Now send the same target an event with tag -1758620730 and the arguments true and 5L. Both before and after, onNotifyPermissionChanged gets true and 5L, because that tag is not in the set. A target that never calls setEventMuted has no entry in mutedTags at all, so isEventMuted returns false and both events arrive as they do now. The register is fetched through getInstance by an event factory elsewhere in the program, and that call needs no change.

Lifetime needs care, because the register is a singleton and mutedTags holds its targets strongly. Muting a target that has no entry in subscriptions would leave a reference that nobody is bound to clean up, so setEventMuted ignores that case. unRegisterRxEvent also removes the target from mutedTags, which frees the reference and makes a later registration start with both events on. If the setting outlived the registration, a target could come back silently deaf to one event, which would be hard to track down.

Some smaller cases follow from this design. Muting the same tag twice is harmless because it is a set, and unmuting something that was not muted does nothing. If a target is registered twice, both of its subscriptions for a tag consult the same set, so one call silences both. Creating the set is a plain get followed by a put, so two threads muting the same target for the first time at once could lose one of the settings. Callers are probably on the main thread, where the events are delivered, so I do not add locking for it.

In subscribeEvent the target parameter becomes final, because the new anonymous predicate captures it. That does not affect anyone calling or overriding the method. The comment at the top says delivery continues until unregistration, which is no longer the whole truth, so it has to mention muting, and the comment on subscribeEvent should say when muted tags are dropped.

Tests should pin down that muting one tag stops only its callback, that the other callback still gets its arguments, and that a second target is unaffected. They should also cover an event queued before the mute and delivered after it, unmuting without replay, and a mute followed by unregistering and registering again, after which both callbacks run. Muting an unregistered target and then registering it should likewise leave both events on.

@@ -2,8 +2,8 @@
  * Delivers two tagged RxEventCenter events to a PushLogical target on the Android main thread: one
  * carrying a NotifyInfo, one carrying a Boolean and a Long. Each tag gets its own subscription
  * from subscribeEvent, and addSubscription stores its Disposable per target in the subscriptions
- * map. Delivery continues until unRegisterRxEvent is called for the same target, which disposes
- * that list and drops the entry.
+ * map. Delivery continues, except for tags muted through setEventMuted, until unRegisterRxEvent
+ * is called for the same target, which disposes that list and drops the entry and its mutes.
  */
 package com.yy.onepiece.base.logical;
 
@@ -22,8 +22,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p> PushRxRegister auto sub rxbus</p>
@@ -31,10 +33,25 @@
 public class PushRxRegister implements IRxEventRegister {
 
     /**
+     * Tag of the event delivered to onPushNotify.
+     */
+    public static final Long PUSH_NOTIFY_TAG = Long.valueOf(-1428705394L);
+
+    /**
+     * Tag of the event delivered to onNotifyPermissionChanged.
+     */
+    public static final Long NOTIFY_PERMISSION_TAG = Long.valueOf(-1758620730L);
+
+    /**
      * Target-to-Disposables map. Each registerRxEvent call adds two Disposables to the target's
      * list, one per tag.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
+
+    /**
+     * Tags currently muted per target. A target that never muted anything has no entry.
+     */
+    protected Map<Object, Set<Object>> mutedTags = new ConcurrentHashMap<Object, Set<Object>>();
 
     protected PushRxRegister() {
 
@@ -48,14 +65,14 @@
     @Override
     public void registerRxEvent(final Object target) {
         // each event is matched by the numeric tag it is posted with
-        subscribeEvent(target, Long.valueOf(-1428705394L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, PUSH_NOTIFY_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // Only args[0] is read, cast to NotifyInfo.
             @Override
             public void accept(@NonNull RxEvent arg) throws Exception {
                 ((PushLogical) target).onPushNotify((NotifyInfo) (arg).args[0]);
             }
         });
-        subscribeEvent(target, Long.valueOf(-1758620730L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        subscribeEvent(target, NOTIFY_PERMISSION_TAG, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // args[0] is read as Boolean and args[1] as Long, in that order.
             @Override
             public void accept(@NonNull RxEvent arg) throws Exception {
@@ -81,14 +98,45 @@
             sub.clear();
         }
         subscriptions.remove(target);
+        // a later registration starts with both events delivered
+        mutedTags.remove(target);
+    }
+
+    /**
+     * Stops or resumes delivery of one tag to a registered target; its other tag is unaffected.
+     * Events that reach a muted tag are dropped, not replayed. Muting a target that is not
+     * registered does nothing.
+     */
+    public void setEventMuted(Object target, Long tag, boolean muted) {
+        Set<Object> tags = mutedTags.get(target);
+        if (!muted) {
+            if (tags != null) {
+                tags.remove(tag);
+            }
+            return;
+        }
+        if (!subscriptions.containsKey(target)) {
+            return;
+        }
+        if (tags == null) {
+            tags = new CopyOnWriteArraySet<Object>();
+            mutedTags.put(target, tags);
+        }
+        tags.add(tag);
+    }
+
+    protected boolean isEventMuted(Object target, Object tag) {
+        Set<Object> tags = mutedTags.get(target);
+        return tags != null && tags.contains(tag);
     }
 
 
     /**
      * Each call opens its own subscription to the RxEvent stream. Events whose tag is not equal to
      * this one are dropped before the thread switch, so observeOn schedules only matching ones.
+     * Muting is checked after the switch, so it also holds for events already queued.
      */
-    protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
+    protected void subscribeEvent(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
         addSubscription(target, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
@@ -97,7 +145,13 @@
                                 return rxEvent.tag.equals(tag);
                             }
                         })
-                        .observeOn(scheduler), callback)
+                        .observeOn(scheduler)
+                        .filter(new Predicate<RxEvent>() {
+                            @Override
+                            public boolean test(@NonNull RxEvent rxEvent) throws Exception {
+                                return !isEventMuted(target, tag);
+                            }
+                        }), callback)
         );
     }
 
